While a row is being swiped to delete, the uncovered strip looks the same at any distance: full background colour and a full-size, fully opaque icon. Nothing tells the user whether letting go now will delete the row or let it slide back, which matters for an action that removes something.

Make the strip show this. The delete icon should fade in and grow as the swipe nears the swipe threshold, and the background should stay pale until the swipe is past it, then switch to the full colour. The icon should keep its own proportions. Existing subclasses must work without changes.

The drawing in onChildDraw depends on dX in one respect only, which is the left edge of the background rectangle. The colour is always backgroundColor as it stands, and the icon bounds are computed from itemView.right, iconMargin and the intrinsic size. A swipe of a few pixels and one across most of the row therefore use the same colour and the same icon. The user has to guess where the point of deletion lies.

That point is already defined by the library. On a slow release, ItemTouchHelper compares the horizontal distance with the width of the RecyclerView multiplied by getSwipeThreshold(viewHolder), and the distance has to be strictly greater. I use the same product and the same strict comparison, so the strip cannot promise something different from what happens. Taking the width of itemView would be tempting, because the rest of the drawing is based on it, but it gives a wrong threshold as soon as rows have side margins. A fixed distance in dp would be wrong as well, and calling getSwipeThreshold also respects a subclass that overrides it.

I want two signals with different characters. The icon changes gradually, so the user sees that the swipe is getting somewhere: its alpha rises from 0 to 255 and its size from half to full. The background changes in one step, from alpha 128 to 255, exactly when the distance exceeds the threshold. A purely gradual background would hide the moment that matters, since the last few percent before the threshold look almost the same as the full colour.

Take a list and a row that are both 1080 wide, the library's default threshold of 0.5, an icon of 72 by 72 and an iconMargin of 48. The threshold is then 540. At dX -270, the present lines paint the background in full colour from 810 to 1080 and an opaque icon from 960 to 1032. With the new lines the rectangle is the same but has alpha 128, and progress is 0.5. That gives an icon scale of 0.75, so the icon is 54 wide, runs from 969 to 1023 and has alpha 127. At dX -600, progress is 1, the background is in full colour, and the icon is back at 960 to 1032 with alpha 255, which is what the present lines draw there.

The smaller icon has to stay centred on the place of the full-size one, otherwise it would drift sideways as it grows. That is why the left edge subtracts half the sum of the intrinsic and the scaled width. At full scale this reduces to itemView.right - iconMargin - intrinsicWidth, the present formula. While I am computing sizes I also read the height from intrinsicHeight. Today the variable named intrinsicHeight is filled from it.intrinsicWidth, which is harmless for a square icon but would distort any other, and scaling both sides from the width would carry that mistake along.

Changing the icon's alpha on every frame has a side effect to guard against. Drawables loaded from the same resource can share their state, so a half-faded icon here could show up faded wherever else that resource is used. Calling mutate() right after loading gives this callback its own state. For the background the order matters: setting color on a ColorDrawable discards an earlier alpha, so the alpha is assigned after the colour on each frame. It multiplies the alpha already contained in backgroundColor, so a translucent colour set by a subclass keeps its own translucency once the threshold is passed.

The edge cases lie in the progress calculation. A row at rest has distance 0 and must give 0, even if a subclass returns a threshold of 0, where a plain division would yield NaN. Checking for a distance of 0 or less first avoids that, and any distance at or above the threshold gives 1. At exactly 540 in the example, the icon is complete but the background is still pale, because the library does not yet delete at that distance. A fast flick can delete a row before the threshold; the row then slides out, dX passes the threshold during that animation, and the strip turns to the full colour on the way.

The look is a function of dX alone, so I keep no state between frames and do not need isCurrentlyActive for it. When a swipe is abandoned, the icon shrinks and fades as the row slides back. Several rows animating at once cannot disturb each other, because colour, alpha and bounds are all set again before each draw. The one subclass I know of, SwipeDeleteCallback, passes only its activity to the constructor, and that signature is untouched.

A test should call onChildDraw with a fixed list width and check the background alpha just below, at and just above the threshold, since the strict comparison is easy to get wrong. It should also check the icon bounds and alpha at half the threshold and beyond it, and use an icon that is not square to pin down the proportions. A subclass with a different getSwipeThreshold should move the point of change accordingly.

@@ -2,6 +2,8 @@
  * Adds swipe-to-delete to a RecyclerView: items can only be swiped left and can never be dragged
  * or moved. While an item slides, a rectangle in backgroundColor is painted across the uncovered
  * area, with a white delete icon at the right edge, before the default drawing moves the item.
+ * The icon fades in and grows up to the swipe threshold. The rectangle stays pale until the swipe
+ * is past the threshold, so its full colour means that letting go deletes the item.
  * Subclasses set backgroundColor and handle the finished swipe.
  */
 package app.prefs
@@ -48,14 +50,24 @@
         if (!initialized) {
             background = ColorDrawable()
             iconMargin = context.resources.getDimension(R.dimen.ic_clear_margin).toInt()
-            deleteIcon = AppCompatResources.getDrawable(context, R.drawable.ic_delete_white_24)
+            // The alpha changes while swiping and must not affect other users of the same resource.
+            deleteIcon =
+                AppCompatResources.getDrawable(context, R.drawable.ic_delete_white_24)?.mutate()
             deleteIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             initialized = true
         }
 
         val itemHeight = itemView.bottom - itemView.top
 
+        // ItemTouchHelper measures the swipe against the width of the list, not of the item, and
+        // deletes only if the distance is greater than the threshold.
+        val swipeDistance = -dX
+        val swipeThreshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = swipeProgress(swipeDistance, swipeThreshold)
+
+        // Setting the color resets the alpha, so the alpha has to follow it.
         background!!.color = backgroundColor
+        background!!.alpha = if (swipeDistance > swipeThreshold) OPAQUE_ALPHA else PENDING_ALPHA
         // dX is negative for a left swipe, so the rectangle spans from the swiped edge to the
         // item's right side. For example, right 1080 and dX -200 give 880 to 1080.
         background!!.setBounds(
@@ -67,15 +79,17 @@
         background!!.draw(c)
 
         deleteIcon?.let {
-            val intrinsicWidth = it.intrinsicWidth
-            val intrinsicHeight = it.intrinsicWidth
+            val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            val iconWidth = (it.intrinsicWidth * iconScale).toInt()
+            val iconHeight = (it.intrinsicHeight * iconScale).toInt()
+            it.alpha = (OPAQUE_ALPHA * progress).toInt()
 
-            // The icon sits iconMargin from the right edge and is centred vertically by splitting
-            // the leftover height.
-            val deleteIconLeft = itemView.right - iconMargin - intrinsicWidth
-            val deleteIconRight = itemView.right - iconMargin
-            val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-            val deleteIconBottom = deleteIconTop + intrinsicHeight
+            // At full size the icon sits iconMargin from the right edge, and a smaller icon shares
+            // its centre. It is centred vertically by splitting the leftover height.
+            val deleteIconLeft = itemView.right - iconMargin - (it.intrinsicWidth + iconWidth) / 2
+            val deleteIconRight = deleteIconLeft + iconWidth
+            val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
+            val deleteIconBottom = deleteIconTop + iconHeight
 
             it.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
 
@@ -84,4 +98,20 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    // Returns 0 for an item at rest and rises evenly to 1 at the threshold.
+    private fun swipeProgress(distance: Float, threshold: Float) = when {
+        distance <= 0f -> 0f
+        distance >= threshold -> 1f
+        else -> distance / threshold
+    }
+
+    private companion object {
+        // Share of its full size at which the icon starts.
+        const val MIN_ICON_SCALE = 0.5f
+
+        // Alpha of the background while the swipe is not past the threshold.
+        const val PENDING_ALPHA = 128
+        const val OPAQUE_ALPHA = 255
+    }
 }
